The two script handlers invokeVariantA and invokeVariantB each carry their own copy of the logic that picks the primary or secondary tile cursor, differing only in the bound checked on the secondary path. A correction to one copy can easily miss the other. Keep that choice in one place, with both handlers accepting, rejecting and forwarding exactly what they do today.

Both invokeVariantA and invokeVariantB declare a local called selected, test state.secondary, possibly throw IllegalStateException, assign either secondaryQueue or primaryQueue, and then copy selected into a second local called cursor that does the real work. The only differences are the bound, 1861835811 in one and 1519061344 in the other, the final call, ScriptTargets.apply against ProjectionType.applyTo, and the error label in the catch. The javadoc of invokeVariantB already says that it selects a queue the same way as invokeVariantA, so the shared rule is acknowledged in words but written out twice in code.

I want one small private helper, selectCursor, that takes the state, the guard value and the limit, and returns the cursor. Each handler then reads as one selection followed by one call. I pass the limit in because the two bounds really differ, and settling on a single number would change which values are rejected. I also considered merging the handlers themselves, with a flag for the target call, but they are separate entry points with their own error labels, and a flag would only move the branching elsewhere. The final calls stay where they are for the same reason.

The point to be careful about is where the exception surfaces. Today the IllegalStateException is thrown inside each handler's try, so it is caught as a RuntimeException and goes through ErrorWrapper.wrapError with "ks.bc()" or "ks.gw()". The helper has no try of its own and is called from inside those same blocks, so the failure still reaches the same catch with the same label. A null state also still fails inside the try, on the first read of secondary.

Take state.secondary true and unused equal to 1600000000. At present invokeVariantA uses secondaryQueue, since the value is below 1861835811, while invokeVariantB throws, since it is at or above 1519061344. With the helper the same comparisons run with the same limits and give the same two outcomes. With state.secondary false and that same value, both handlers use primaryQueue now and afterwards, because the bound only matters when the secondary flag is set. The opcode dispatcher passes -129101684 to the first and 936710441 to the second, both below their limits, so ordinary script execution never reaches the throw.

A test should pin down that difference between the bounds, because swapping or unifying the limits is the likeliest slip here. For each handler it should try the secondary path with a value just below its limit and with the limit itself, and the primary path with a value above the limit to show that it is accepted. The javadoc on both handlers stays true as written, so only the helper needs a comment, saying that the limit applies to the secondary path alone.

@@ -256,22 +256,23 @@
      */
     static final void invokeVariantA(ScriptState state, int unused) {
         try {
-            TileCursor selected;
-            if (state.secondary) {
-                if (unused >= 1861835811) {
-                    throw new IllegalStateException();
-                }
-
-                selected = state.secondaryQueue;
-            } else {
-                selected = state.primaryQueue;
-            }
-
-            TileCursor cursor = selected;
+            TileCursor cursor = selectCursor(state, unused, 1861835811);
             ScriptTargets.apply(cursor.current, cursor.level, state, 1152188043);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "ks.bc(" + ')');
         }
+    }
+
+    /**
+     * Returns secondaryQueue when state.secondary is set, otherwise primaryQueue. guard must be
+     * below limit on the secondary path only.
+     */
+    private static TileCursor selectCursor(ScriptState state, int guard, int limit) {
+        if (state.secondary && guard >= limit) {
+            throw new IllegalStateException();
+        }
+
+        return state.secondary ? state.secondaryQueue : state.primaryQueue;
     }
 
     /**
@@ -280,18 +281,7 @@
      */
     static final void invokeVariantB(ScriptState state, int unused) {
         try {
-            TileCursor selected;
-            if (state.secondary) {
-                if (unused >= 1519061344) {
-                    throw new IllegalStateException();
-                }
-
-                selected = state.secondaryQueue;
-            } else {
-                selected = state.primaryQueue;
-            }
-
-            TileCursor cursor = selected;
+            TileCursor cursor = selectCursor(state, unused, 1519061344);
             ProjectionType.applyTo(cursor.current, cursor.level, state, 150454356);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "ks.gw(" + ')');
